In the clinical thinking template list, the description field loses the user's place whenever its row is bound again. The cursor jumps to the start even though the text has not changed, so the next characters typed land in front of what is already there and are saved that way. Redrawing a row that already shows the right text should leave the field alone, cursor and half-finished input included. A row that moves to another template must still show that template's text, and typing must always be saved to the template on display, never to the previous one.

On every bind, getView calls setText on the description field with the model's description, whether or not the field already shows exactly that. On an EditText, setText is not neutral when the strings match: it replaces the whole buffer, puts the cursor back at the start and drops whatever the input method was still composing. For a row the user only reads, nobody notices. For the row being typed in, it moves the place where the next character goes.

A second bind of the same row is ordinary here. The comment on refresh says that it redraws every visible row, and two fragments build this adapter and call refresh on it with their list of template models. A list view may also ask for rows again while it measures itself. Whether the field keeps focus through such a pass depends on the list and the platform version, which I still have to check on a device, but the adapter should not disturb the field in any case.

Take a model whose description is "fever", with the cursor behind the fifth character. The row is bound again and the present lines call setText("fever"). The text looks the same, but the cursor is now at position 0. The user types "s", the field reads "sfever", and afterTextChanged stores "sfever" in the model. So this is more than a visual annoyance: the wrong text ends up in the data. With the new lines the comparison finds equal text, setText is skipped, the cursor stays at 5, and the same key gives "fevers".

The core of the fix is therefore to compare before setting. The field's content is an Editable and the description is presumably a String, so a plain equals between them would never be true. TextUtils.equals compares the characters whatever the two CharSequence types are, which is what I need. I hold the description as a CharSequence, so I rely on nothing beyond what setText already accepts.

A null description needs a decision. The field never returns null text, so comparing it with null would always report a difference, and an empty field would be reset on every bind. I treat null as the empty string for display only. setText shows null as empty anyway, so the user sees the same thing. The model must not be touched by this: a null description stays null until somebody types.

That leads to the watcher. Today each bind removes the old watcher, sets the text and adds a fresh anonymous one that captures the new model. That ordering is correct, and adding only the comparison would cure the cursor jump. But once most rebinds leave the text alone, the only thing that really changes per bind is which model the typing belongs to. I prefer to say that directly: one watcher per row, attached when the row is created, with a model reference that the bind moves. It also saves building a new listener on every bind.

The reference has to be handled with care, because the watcher now stays attached while setText runs. If it still pointed at the previous model, filling a recycled row would overwrite that model's description. If it already pointed at the new one, a null description would quietly turn into an empty string. So the bind clears the reference first, fills the field if needed, and sets the new model last. The watcher ignores changes while it has no model. For a row going from "fever" to a model with "cough", the lengths match but the characters differ, so the text is set, neither model is written to, and later typing goes to the second.

The reference must be moved even when the text is left alone. Two templates can have the same description, and refresh can bring new model objects that hold equal text. If moving the model depended on the text changing, typing would go on into an object that is no longer on display. One small consequence is that a recycled row which moves to a template with identical text keeps its cursor position, which I consider harmless.

I also considered setTextKeepState, which restores the selection after setting the text. It would hide the cursor jump, but it still replaces the buffer and so still breaks off composition, which matters for users entering Chinese. It would also carry a cursor position from one template's text into a different one. Skipping the call when nothing differs avoids both.

A test should bind a row, place the cursor at the end, bind the same position again with the same convertView, and check both the selection and what is stored after an insertion. It should rebind that view to a model with other text and check that the first model is unchanged, then to a different model with equal text and check that typing reaches only that one. Finally, binding a null description should show an empty field and leave the model's value null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,36 +76,29 @@
             holder.btnIll = (Button) convertView.findViewById(R.id.btn_ill);
             holder.btnAdvice = (Button) convertView.findViewById(R.id.btn_advice);
             holder.nextStep = (Button) convertView.findViewById(R.id.tv_edit);
+            // Attached once per row; each bind only tells the watcher which model to write to.
+            holder.description.addTextChangedListener(holder.descriptionWatcher);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both views are refilled from the model on every bind, so a recycled row never keeps
-        // another row's text. The watcher of the row bound before is removed first, so showing
-        // this model's text does not write it into that model; what is typed is then written back
-        // to this model.
+        // Both views show the model after every bind, so a recycled row never keeps another row's
+        // text. The description is set only when it differs from what the field already shows,
+        // because setText moves the cursor to the start and breaks off unfinished input.
         final TemplateModel model = models.get(position);
         holder.id.setText(models.get(position).getId());
-        holder.description.removeTextChangedListener(holder.descriptionWatcher);
-        holder.description.setText(models.get(position).getDescription());
-        holder.descriptionWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every edit, so the model always holds the full current text rather
-                // than only the change.
-                model.setDescription(s.toString());
-            }
-        };
-        holder.description.addTextChangedListener(holder.descriptionWatcher);
+        CharSequence description = model.getDescription();
+        if (description == null) {
+            description = "";
+        }
+        // The watcher has no model while the field is filled, so showing a text writes to neither
+        // the earlier model nor this one. It gets this model even if the text was left alone.
+        holder.descriptionWatcher.model = null;
+        if (!TextUtils.equals(holder.description.getText(), description)) {
+            holder.description.setText(description);
+        }
+        holder.descriptionWatcher.model = model;
         // Click listeners are set again on each bind, replacing those from the row's earlier
         // model.
         holder.nextStep.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +125,44 @@
         return convertView;
     }
     /**
-     * descriptionWatcher is the watcher attached in the last bind, kept so that the next bind can
-     * remove it.
+     * Writes what is typed in one row back into the model that the row shows.
+     */
+    static class DescriptionWatcher implements TextWatcher{
+        // Null while a bind fills the field; changes are ignored then.
+        private TemplateModel model;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs after every edit, so the model always holds the full current text rather
+            // than only the change.
+            if (model != null) {
+                model.setDescription(s.toString());
+            }
+        }
+    }
+    /**
+     * descriptionWatcher stays attached to description for the life of the row; each bind points
+     * it at the model now shown.
      */
     static class ViewHolder{
         TextView id;
         EditText description;
-        TextWatcher descriptionWatcher;
+        final DescriptionWatcher descriptionWatcher = new DescriptionWatcher();
         Button btnIll;
         Button btnAdvice;
         Button nextStep;
     }
     /**
-     * Replaces the list reference and redraws every visible row from the new models.
+     * Replaces the list reference and redraws every visible row from the new models. A description
+     * field that already shows the right text is left as it is.
      */
     public void refresh(ArrayList<TemplateModel> models) {
         this.models = models;
